The bound text view only accepts a plain String under BR.data. Passing a styled value, such as a SpannableString with a bold or link span, or a StringBuilder, fails at the cast in setVariable with a ClassCastException. Callers who want formatting have to bypass the binding and set the text on the view by hand. The binding should accept any CharSequence and show it with its spans intact. The plain String form should stay available to code that reads the text today. There should also be a typed way to bind and to read back the styled value.

Today setVariable handles BR.data by casting the incoming object straight to String and storing it in the inherited text field. It then sets the 0x1 dirty bit, notifies and requests a rebind. executeBindings later reads this.text into a String local and hands it to TextViewBindingAdapter.setText whenever either of the low two dirty bits is set. The whole path is typed to String, even though the last step, the adapter call, takes a CharSequence. The String restriction is therefore purely an artefact of the field type and the cast. The view itself could show spans without trouble.

The visible consequence is that any Spanned value fails at the cast. A SpannableString "Hello" carrying a StyleSpan is a plain Object as far as setVariable's signature goes, but the (String) cast throws ClassCastException before anything is stored. A caller who flattens it with toString first gets "Hello" on screen with the bold gone. Neither outcome is what someone binding formatted text wants.

The obvious fix would be to change the type of text to CharSequence. That field lives in TextBindingBase, though, and other code probably reads it as a String. The DataBinderMapperImpl constructs this binding and the binding tests refer to it by class, and sibling bindings probably share the base. Changing the base field's type would ripple into places I have not checked. So I keep text exactly as it is: a String that always holds the plain form of whatever was bound. Next to it I store the original CharSequence in a private field, boundText, owned by this class.

Holding two fields raises a consistency question. Something outside setVariable, probably the base class or a subclass, might assign text directly. If executeBindings blindly preferred boundText, such an assignment would be masked by a stale styled value. To avoid that, I put the choice in one private helper, resolveText. It returns boundText only when boundText is non-null, text is non-null, and text.equals(boundText.toString()). Otherwise it returns text. A String bound through setVariable resolves to itself. A Spanned bound through setVariable resolves to the Spanned. A text written by some other route wins as soon as it differs from the styled value's plain form. Since executeBindings already read this.text outside the synchronized block, reading both fields there in the same way keeps the existing threading behaviour. It does not invent a new locking scheme.

In setVariable the cast becomes (CharSequence) variable. The value is stored in boundText, and text becomes value.toString(), or null when the value is null. For a String argument toString returns the same instance, so text ends up exactly as today. The dirty bit, notifyPropertyChanged(BR.data), requestRebind() and the false return for other ids all stay untouched. An argument that is not a CharSequence at all still fails with ClassCastException, as it did before. The comment above the id check claims a specific numeric value for BR.data that nothing here confirms. Since I am rewording that comment anyway to say the variable accepts any CharSequence, I drop the number and just name BR.data.

In executeBindings the local becomes a CharSequence from resolveText(). The setText call is unchanged and still gated by dirtyFlags & 0x3L. The adapter probably skips the view update when the content has not changed. I rely on it for nothing beyond accepting a CharSequence, which its signature guarantees.

For callers I add two small public members. bindText(CharSequence) simply forwards to setVariable(BR.data, value), so it goes through exactly the same dirty-flag and notification path. It gives Java callers a typed entry point instead of an Object-typed one. getBoundText() returns resolveText(), so it reports what the view will show, spans included, and never a stale styled value. Both are final, matching the rest of the class. I avoid names like setData or setText, since the base class may already define members with those names.

The header comment describes the variable as "the string variable bound under BR.data", which stops being true. I rewrite it to say the variable may be a String or any CharSequence, that spans reach the view, and that text keeps the String form. The dirty-flag explanation stays as written.

Walking through three inputs. Binding the String "Hi" today stores "Hi" in text, and the next pass calls setText(textView, "Hi"). With the new lines, boundText and text are both the same "Hi" instance, resolveText returns it, and the call is identical. Binding a SpannableString "Hello" with a bold span today throws ClassCastException from setVariable. With the new lines, text becomes "Hello", boundText holds the spannable, the equality check passes, and the view receives the spannable with its span. Binding null gives text null and boundText null, so setText receives null as before. A test should pin these three cases. It should check that getBoundText returns the same Spanned instance after bindText. It should also cover a text assigned directly after a styled bind: resolveText must then return the new plain String rather than the old spans.

@@ -1,7 +1,10 @@
 /*
- * Data binding for a single MaterialTextView whose text comes from the string variable bound under
- * BR.data. setVariable stores the text and sets a dirty bit, then executeBindings applies the text
- * on the next rebind. In dirtyFlags, bit 0x1 marks a new text value and 0x2 marks a full
+ * Data binding for a single MaterialTextView whose text comes from the variable bound under
+ * BR.data. The variable may be a plain String or any other CharSequence, such as a Spanned carrying
+ * styling spans; the CharSequence reaches the view as is, so its spans survive, while its String
+ * form is kept in text for code that reads it. setVariable stores the text and sets a dirty bit,
+ * then executeBindings applies the text on the next rebind. In dirtyFlags, bit 0x1 marks a new
+ * text value and 0x2 marks a full
  * invalidation; either one makes executeBindings push the text.
  */
 package ru.melvenor.app;
@@ -19,6 +22,12 @@
     public final MaterialTextView textView;
 
     public long dirtyFlags;
+
+    /*
+     * The value last passed under BR.data, kept with its spans. It is used only while its String
+     * form still equals text, so a text assigned some other way is never masked by a stale value.
+     */
+    private CharSequence boundText;
 
     public MaterialTextViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -62,7 +71,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final String text = this.text;
+        final CharSequence text = resolveText();
 
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
@@ -72,9 +81,11 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // 11 is the id of the bound text variable
+        // BR.data is the id of the bound text variable; it accepts a String or any CharSequence.
         if (BR.data == variableId) {
-            this.text = (String) variable;
+            final CharSequence value = (CharSequence) variable;
+            this.boundText = value;
+            this.text = value == null ? null : value.toString();
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
@@ -87,5 +98,31 @@
         return variableSet;
     }
 
+    /**
+     * Binds value as the text of textView, keeping any spans it carries. Equivalent to
+     * setVariable(BR.data, value).
+     */
+    public final void bindText(final CharSequence value) {
+        setVariable(BR.data, value);
+    }
+
+    /**
+     * Returns the text the view is bound to, spans included when the bound value still matches
+     * text, otherwise the plain text; null if no text is bound.
+     */
+    public final CharSequence getBoundText() {
+        return resolveText();
+    }
+
+    private CharSequence resolveText() {
+        final String text = this.text;
+        final CharSequence styled = this.boundText;
+        // Prefer the styled value only while it still describes the current text.
+        if (styled != null && text != null && text.equals(styled.toString())) {
+            return styled;
+        }
+        return text;
+    }
+
 
 }
